The column list that `questItemsUrgentMigration` passes on is written by hand as one long string, and almost every entry carries its own ", ". The last entry is a bare constant, so anyone who appends a column must remember to go back and give that constant a separator. If they forget, the file still compiles and two column names run together in the SQL. Please make the list safe to extend, so that separators are no longer the author's concern. The text handed to the migration, including the column order, must stay exactly the same.

`questItemsUrgentFieldsEnumeration` is a `const val` built by concatenating fifteen pieces. Fourteen of them are templates of the form `"$field, "`, and the last is the bare constant `fieldQuestItemsUrgentAutoAnswer`. The separator is therefore repeated fourteen times, and the fifteenth line follows a different rule from the others. The KDoc above it spends half of its text on that rule, which tells me that the structure is the weak point and not the columns themselves.

The danger lies in how a mistake shows up. Suppose someone appends a column called `comment` and forgets to turn the bare constant into a template. The `+` still joins two strings, so the compiler has no objection, and the text ends with the value of `fieldQuestItemsUrgentAutoAnswer` glued directly to `comment`. The result names a column that does not exist, and the mistake probably surfaces only when the migration runs on a device that holds an older database. The opposite slip, a ", " left on the last entry, is just as silent at compile time.

I want the entries to be plain data and the separator to be stated once. A `listOf` of the fifteen constants does that, and `joinToString(", ")` turns it into the text. If a comma between two entries is then forgotten, it is a syntax error in Kotlin and not a malformed column list. Reordering becomes safe as well, because no entry contains punctuation that depends on its position.

I join the list where the migration object is constructed and keep the `val` itself as a list. I could instead join in the declaration and keep the old name, but the declaration would then mix the columns with their formatting again, and only one place needs the string. Since the value is now a list and not an enumeration string, `questItemsUrgentFields` is the more accurate name. The declaration is private to this file, so the rename cannot affect any other file. `questItemsUrgentMigration` keeps its name and passes the same three arguments in the same order, so `RoomEntityMigration` needs no change.

The text has to stay identical, because it ends up in SQL. Take the fourth entry: today `"$fieldQuestItemsUrgentstartDate, "` contributes `startDate, `. With the list, the element contributes `startDate`, and `joinToString` puts ", " between it and the fifth element, so the characters are the same. The last entry contributes only its own value in both forms, because `joinToString` writes separators between elements and never after the final one. Fifteen entries give fourteen separators either way. With `comment` appended to the list, the end of the text becomes the autoAnswer column, then ", ", then `comment`, without any attention to the entry before it.

One thing does change underneath. A `const val` is a compile-time constant, so its position in the file does not matter, whereas a list needs an ordinary `val` that is initialised at runtime. Top-level properties are initialised in the order in which they are declared. The list stands above `questItemsUrgentMigration`, so it is ready when the object is built. If someone later moved it below, the object's initialiser would refer to it before it is initialised and the file would not compile. That is easy to overlook, so I state it in the KDoc of the migration object.

The comments need to follow the code. The KDoc on the column list can drop its instruction about the trailing separator, but it should keep the points that still hold: the order is independent of the statement's, and a new column needs an entry in both places. The KDoc on the migration object says that the statement text is built once when the `val` is initialised, and the same now holds for the joined column list.

If a test is written, it should compare the joined text with the full literal string of fifteen names, so that both the order and the separators are pinned down. How it would reach that value depends on what `RoomEntityMigration` exposes, which still has to be checked. Running the migration against a small table with one row, and reading every column back, would cover the same ground from the outside.

@@ -29,33 +29,34 @@
 
 /**
  * The order here is independent of the statement's. A new column needs its own entry here and in
- * the statement, and the bare constant at the end must gain a trailing ", " if another entry
- * follows it.
+ * the statement. Entries are bare column names; the separator is supplied where they are joined.
  */
-private const val questItemsUrgentFieldsEnumeration =
-
-    "$fieldQuestItemsUrgentiD, " +
-            "$fieldQuestItemsUrgentName, " +
-            "$fieldQuestItemsUrgentAnswerRecommend, " +
-            "$fieldQuestItemsUrgentstartDate, " +
-            "$fieldQuestItemsUrgentendDate, " +
-            "$fieldQuestItemsUrgentanswerFormatID, " +
-            "$fieldQuestItemsUrgentphotoReport, " +
-            "$fieldQuestItemsUrgentplanCo, " +
-            "$fieldQuestItemsUrgenttQuestCategoryId, " +
-            "$fieldQuestItemsUrgentbrand, " +
-            "$fieldQuestItemsUrgentsortID, " +
-            "$fieldQuestItemsUrgentQuestHeaderId, " +
-            "$fieldQuestItemsUrgentcategory, " +
-            "$fieldQuestItemsUrgentobligatoryFlag, " +
-            fieldQuestItemsUrgentAutoAnswer
+private val questItemsUrgentFields = listOf(
+    fieldQuestItemsUrgentiD,
+    fieldQuestItemsUrgentName,
+    fieldQuestItemsUrgentAnswerRecommend,
+    fieldQuestItemsUrgentstartDate,
+    fieldQuestItemsUrgentendDate,
+    fieldQuestItemsUrgentanswerFormatID,
+    fieldQuestItemsUrgentphotoReport,
+    fieldQuestItemsUrgentplanCo,
+    fieldQuestItemsUrgenttQuestCategoryId,
+    fieldQuestItemsUrgentbrand,
+    fieldQuestItemsUrgentsortID,
+    fieldQuestItemsUrgentQuestHeaderId,
+    fieldQuestItemsUrgentcategory,
+    fieldQuestItemsUrgentobligatoryFlag,
+    fieldQuestItemsUrgentAutoAnswer
+)
 
 /**
- * Empty-bodied anonymous subclass. The statement text is built once, when this val is initialised.
+ * Empty-bodied anonymous subclass. The joined column list and the statement text are built once,
+ * when this val is initialised. questItemsUrgentFields must stay declared above it, because
+ * top-level vals are initialised in file order.
  */
 val questItemsUrgentMigration = object : RoomEntityMigration(
         questItemsUrgentTable,
-        questItemsUrgentFieldsEnumeration,
+        questItemsUrgentFields.joinToString(", "),
         createQuestItemsUrgentTable(createTempTableStr(questItemsUrgentTable))
 ) {}
 
